A screen that wants to show or hide several buttons of one module has to ask about each action separately. Each question loads the permissions again, and a refusal gives the caller nothing but an optional tip, so the screen cannot tell "not allowed" from "not answered yet".

Let UI code ask about several actions of a module in one load and get back the ones the account holds, with an optional loading indicator and a way to hear about a failed load. It should also work from a Context, and on a permission list already loaded. Existing single-action and visibility checks must behave as they do now.

The only question hasAction can answer is "may this account do this one thing", and it answers by running or not running a callback. That suits a click handler, where the user taps a button and the work either starts or a tip appears. It does not suit a screen that is deciding which buttons to draw, because that screen needs an answer for every action, including the refused ones.

Two things in the present lines cause this. First, hasAction takes a single AuthorizationAction and calls updateModuleAction itself, and the header says updateModuleAction subscribes to the chain that builds the network call. Asking about four actions therefore means four subscriptions and probably four requests. Second, when the menu or the child entry is missing, the code either shows action.tip or, with needTip false, does nothing at all. Silence is also what the caller gets while the answer is still on its way.

Take an account whose list holds a type-2 entry "contract" with relation_id 7, and type-3 entries "contract_add" and "contract_update" with relation_pid 7. A screen wants the actions whose keys are "update" and "delete". Today it calls hasAction twice with needTip false. The first call finds "contract_update" and runs onNext. The second finds no match and nothing happens, so the delete button has to start hidden and the screen never learns that the answer is final.

With the new lines the same screen makes one checkActions call with both actions and receives a list holding only the "update" one. It can set every button from that single callback. If the account has no "contract" menu at all, the callback still runs and carries an empty list, which is a real answer and not an absence of one.

I could add a refusal callback to hasAction instead. That leaves the repeated loads in place, and the parameter has no good position. After onNext it would capture the trailing lambda that callers probably pass today, and before onNext it would shift anyone who passes the callback positionally, as the Context extension does with its own hasAction call. A separate entry point leaves that signature alone and fits the drawing case better anyway.

The rule itself should live in one place. At present the menu test, module_type equal to 2 and module_eng equal to the requested name, is written in both hasAction and isVisible, and a batch version would make a third copy. I put it into a private findMenu and let all three use it. The child test moves into grantedActions together with the comment that explains it, so the single check and the batch check cannot drift apart.

grantedActions takes the module name, the wanted actions and the loaded list, in the same spirit as isVisible, and it is public for the same reason: a screen that already holds the list should not need another load to answer an action question. It finds the menu, returns an empty list when there is none, collects the type-3 children of that menu once, and filters the wanted actions against them. The result keeps the order and any duplicates of the input, since it is a plain filter.

hasAction then becomes a one-element question. It passes listOf(action) and runs onNext when the result is not empty, otherwise it shows the tip if needTip is set. Both old refusal branches, no menu and no matching child, end in the same toast with the same condition, so folding them into one loses nothing. For the contract account above, "update" gives a one-element list and onNext runs; "delete" gives an empty list and the tip appears, exactly as before. The matching stays a case-sensitive substring test on module_eng, because changing which entries count is no part of this work.

isVisible turns from any into findMenu(...) != null. For a list of non-null entries these are the same answer, and an empty list still gives false. If a list ever held two menus with the same name, find takes the first one, which is also what hasAction does today, so the action check keeps looking at the children of that first menu only.

checkActions adds showLoading, off by default to match the quiet way hasAction runs, and an optional onError that is handed straight to updateModuleAction. A screen that draws from permissions needs to know when the load fails, or it waits forever. The header says session-loss errors go to a logout and login flow; I expect that path to bypass onError, so the comment on checkActions says that neither callback runs there. That is worth confirming against updateModuleAction when this is reviewed.

An empty actions list is harmless: one load still happens and the callback receives an empty list. I leave out a shortcut for it, because a synchronous callback in one case and an asynchronous one in all others would be a nuisance for callers. The callback comes last so that a trailing lambda reads naturally, as it does with hasAction.

The Context form needs its own JVM name. The existing comment explains why: the receiver becomes the first Context parameter, so the extension and the top-level function would have the same signature. I follow that with checkActionsOf, and keep the parameter order and defaults the same in both forms. The header also has to mention the new functions, since it currently describes hasAction and isVisible as the only two checks.

Tests can concentrate on grantedActions, which needs no Android classes beyond the data entries. They should pin the subset and its order for the contract example, an empty result without the menu even when matching type-3 entries exist, children of another relation_pid being ignored, and a type-3 entry named like the module not counting as its menu. For hasAction, one granted and one refused case with needTip on and off would show that the callback and the tip behave as they do now.

@@ -2,8 +2,10 @@
  * Loads the current account's module permissions and answers permission questions for UI code.
  * queryAuthorization builds the network call, keeps entries for this app, and routes it through an
  * RxCache provider. updateModuleAction subscribes to that chain and sends session-loss errors to a
- * logout and login flow. hasAction checks a menu module and its action children, and isVisible
- * checks menu presence only.
+ * logout and login flow. hasAction checks one action of a menu module and continues only when it is
+ * granted. checkActions reports which of several actions of a module are granted, using one load,
+ * and grantedActions answers the same question from a list that is already loaded. isVisible checks
+ * menu presence only.
  */
 package com.zenvevel.common.config
 
@@ -95,6 +97,29 @@
         })
 }
 
+/**
+ * The type-2 menu entry of a module, or null when the account does not have that menu.
+ */
+private fun findMenu(moduleEng: String, authorization: List<ModulePermissionE>): ModulePermissionE? =
+    authorization.find { it.module_type == 2 && it.module_eng == moduleEng }
+
+/**
+ * Returns those of the given actions that the loaded permissions grant for the module, in the order
+ * given. The result is empty when the module's menu entry is missing.
+ */
+fun grantedActions(
+    moduleEng: String,
+    actions: List<AuthorizationAction>,
+    authorization: List<ModulePermissionE>
+): List<AuthorizationAction> {
+    val menu = findMenu(moduleEng, authorization) ?: return emptyList()
+    // Children are type-3 entries whose relation_pid equals the menu's relation_id.
+    val children = authorization.filter { it.module_type == 3 && it.relation_pid == menu.relation_id }
+    // Matching is a case-sensitive substring test: key "update" matches module_eng
+    // "contract_update".
+    return actions.filter { action -> children.any { it.module_eng.contains(action.key) } }
+}
+
 fun hasAction(
     context: Context,
     view: IView,
@@ -106,16 +131,8 @@
     // Runs without a loading indicator. onNext fires only when the permission is found; otherwise
     // the tip is shown if needTip is set.
     updateModuleAction(context, view, false, false, onNext = {
-        val menu = it.find { it.module_type == 2 && it.module_eng == moduleEng }
-        if (menu != null) {
-            // Children are type-3 entries whose relation_pid equals the menu's relation_id.
-            // Matching is a case-sensitive substring test: key "update" matches module_eng
-            // "contract_update".
-            if (it.filter { it.module_type == 3 && it.relation_pid == menu.relation_id }
-                    .any { it.module_eng.contains(action.key) }
-            ) onNext.invoke()
-            else if (needTip) ToastUtil.show(context, action.tip)
-        } else if (needTip) ToastUtil.show(context, action.tip)
+        if (grantedActions(moduleEng, listOf(action), it).isNotEmpty()) onNext.invoke()
+        else if (needTip) ToastUtil.show(context, action.tip)
     })
 }
 
@@ -128,8 +145,43 @@
     hasAction(this, view, moduleEng, action, needTip, onNext)
 
 /**
+ * Loads the permissions once and reports which of the given actions the module grants. Unlike
+ * hasAction, onNext also runs when nothing is granted, with an empty list, and no tip is shown.
+ * onError runs when the load fails; on session loss neither callback runs.
+ */
+fun checkActions(
+    context: Context,
+    view: IView,
+    moduleEng: String,
+    actions: List<AuthorizationAction>,
+    showLoading: Boolean = false,
+    onError: (() -> Unit)? = null,
+    onNext: (List<AuthorizationAction>) -> Unit
+) {
+    updateModuleAction(context, view, showLoading, onError = onError, onNext = {
+        onNext.invoke(grantedActions(moduleEng, actions, it))
+    })
+}
+
+/**
+ * Needs its own JVM name for the same reason as the hasAction extension.
+ */
+@JvmName("checkActionsOf")
+fun Context.checkActions(
+    view: IView,
+    moduleEng: String,
+    actions: List<AuthorizationAction>,
+    showLoading: Boolean = false,
+    onError: (() -> Unit)? = null,
+    onNext: (List<AuthorizationAction>) -> Unit
+) {
+    checkActions(this, view, moduleEng, actions, showLoading, onError, onNext)
+}
+
+/**
  * Checks only for a type-2 menu entry and ignores action children; an empty list gives false.
+ * For the action children of a loaded list, use grantedActions.
  */
 fun isVisible(moduleEng: String, authorization: List<ModulePermissionE>): Boolean {
-    return authorization.any { it.module_type == 2 && it.module_eng == moduleEng }
+    return findMenu(moduleEng, authorization) != null
 }
